The region list comes back wrong when it is requested with different parameters. Once one result has been stored, a later getregions call with another map can be answered with the data of the first one. City details are also stored under one shared name, whatever city was asked for. Stored region data should only ever answer a request with the same arguments, regardless of the order of the map entries. A region list stored before this change may be ignored and fetched again. City details must still be fetched from the network on every call, and method signatures must keep working for existing callers.

The fault is in how the region list names its stored result. getregions hands the network Observable to provinceCityBeanCache with a DynamicKey built from the fixed string city_cache, and the map never takes part in it. The comment beside that call admits the consequence: a call with map A fills the entry, and a later call with map B can receive A's data. Since EvictProvider(false) keeps the entry, nothing in this method corrects the mistake afterwards.

A concrete pair shows it. Say the first call passes a map with parent set to 11 and the second passes parent set to 31. Under the present lines both calls use the key city_cache. The first goes to the network and its result is stored; the second finds an entry under the same name and can get the regions for 11 back. The subscriber receives a well-formed ProvinceCityBean, so it has no way to tell that the answer belongs to another question.

getCityDetail has the same flaw in a quieter form. It stores under the fixed string city, and neither its key argument nor its map is part of that name. EvictProvider(true) makes the request run each time, so the ordinary successful path returns the right city. If the cache library is configured to fall back on stored data when a request fails, though, the entry it would find could belong to another city. I still have to check that configuration, but the name is wrong either way, and both lookups should follow one rule.

The rule I want is that a stored result is identified by everything that distinguishes the request. For getregions that is the map; for getCityDetail it is the key argument and the map. I put this in one private helper, regionCacheKey, which takes a prefix, the optional key argument and the map, and returns the DynamicKey. Passing city_cache and city as prefixes keeps the familiar names at the front of the keys, and getregions passes null for the argument it does not have.

The simplest alternative is to append map.toString() to the fixed string. I reject it for two reasons. The text follows the iteration order of the map, so two equal maps can produce two names, which costs a needless request. It is also ambiguous, because values may contain the same characters as the separators. Copying the entries into a TreeMap settles the order, and writing each part with its length in front settles the ambiguity.

With the example above, the description for the first map becomes -;6:parent;2:11; and for the second -;6:parent;2:31;, where the leading -; stands for the absent key argument. They differ, so the second call misses the first entry and fetches its own regions. Repeating the first call yields the first description again and can be served from storage as before.

The length prefix matters in a case that plain joining gets wrong. A single entry a with the value 1&b=2 and two entries a=1 and b=2 would both read a=1&b=2 if joined like a query string. Here the first gives -;1:a;5:1&b=2; and the second gives -;1:a;1:1;1:b;1:2;. Such values are unlikely for regions, but an ambiguous key would bring back the very confusion I am trying to remove, and avoiding it takes very little code.

I do not want to use the description itself as the key. The cache library probably uses the key in the name of a file on disk, where long text and unusual characters cause trouble, and the key argument of getCityDetail may be something that should not be spelled out there. UUID.nameUUIDFromBytes from the standard library turns the bytes into a fixed-length name that is the same for the same input. Accidental collisions are not a practical concern for region requests. I encode explicitly as UTF-8 so that the result does not depend on the platform default.

The moment at which the key is computed needs care. The request Observable is created when the method is called, but the cache provider is only reached inside the flatMap function, on subscription. I compute the key there too. The network library most likely reads the map on subscription as well, so the key and the request then describe the same entries even if a caller alters the map in between. It also means that a failure while building the key reaches the subscriber as an error instead of being thrown from the method. The parameters used inside the anonymous functions become final, which callers do not notice.

Null needs a decision, because today a null map does not disturb the cache key at all. The helper treats it as having no entries, so looking up the key does not introduce a new failure, and whatever the request itself makes of null is left to the service. A null value inside the map is written as the marker -; and so stays distinct from an empty value, which is written as 0:;. A null name in the map is not supported by the sorted copy, but it is not a meaningful request parameter either.

Data stored by an installed version sits under the plain name city_cache. I deliberately do not read it again, not even for an empty map, since nothing records which parameters produced it and it may already be the wrong answer. The cost is one extra request the first time each set of parameters is used, and that request needs the network. As this is cached server data and not something the user entered, I consider that acceptable.

I leave the eviction choices alone. EvictProvider(false) still lets the region list be replayed, now per request, so storage grows by one entry for each distinct set of parameters; the number of regions browsed should keep that modest. EvictProvider(true) stays for city details, so they are fetched every time. As I understand the library, that flag clears everything held for the provider method, so per-request names should not leave a pile of unused city entries behind.

Callers are unaffected in how they use the class. The generated factory builds it with new HomeModel(repositoryManager), and the constructor keeps that form. Both lookups keep their names, parameter types and return types. What changes for them is that a region list for new parameters now costs a request where it previously might have been answered, wrongly, from storage. The comments describing one shared entry become false, so they have to be rewritten along with the code.

A test should use a repository manager double whose cache service records the DynamicKey it is given. Two getregions calls with parent 11 and parent 31 must record different keys, and two maps with the same entries inserted in opposite order must record equal ones. The a and b pair above should give different keys, and a null map should give the same key as an empty one. For getCityDetail, changing only the key argument must change the recorded key, and the eviction flag must still be true.

@@ -4,8 +4,9 @@
  * Nearly every method passes its arguments through unchanged, so ApiService alone fixes the shape
  * of each request. The two region lookups getregions and getCityDetail are the exceptions: they
  * route the network Observable through the Cache.CityCache provider so results can be stored and
- * replayed. Apart from the injected fields, which onDestroy clears, no state is kept between
- * calls.
+ * replayed. Each stored result belongs to one request: regionCacheKey derives the cache key from
+ * the request's arguments, so an answer is not replayed for a request with other arguments. Apart
+ * from the injected fields, which onDestroy clears, no state is kept between calls.
  */
 package com.dalritix.v1.home.mvp.model;
 
@@ -55,7 +56,10 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -271,22 +275,25 @@
 
     /**
      * Unlike the pass-through methods, this routes the region list through the city cache, so
-     * repeat calls can be answered from the stored result.
-     */
-    @Override
-    public Observable<ProvinceCityBean> getregions(Map<String, String> map) {
+     * repeat calls with the same map entries can be answered from the stored result. A call with
+     * other entries has a stored result of its own. The map is read for the cache key when the
+     * returned Observable is subscribed, not when this method is called.
+     */
+    @Override
+    public Observable<ProvinceCityBean> getregions(final Map<String, String> map) {
         // Observable.just wraps the not-yet-subscribed request so that flatMap can hand it to the
         // cache provider. The cache service itself is obtained only when the chain is subscribed.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getregions(map))
                 .flatMap(new Function<Observable<ProvinceCityBean>, ObservableSource<ProvinceCityBean>>() {
                     @Override
                     public ObservableSource<ProvinceCityBean> apply(Observable<ProvinceCityBean> listObservable) throws Exception {
-                        // DynamicKey is the fixed string city_cache, so every map value shares one
-                        // cache entry. EvictProvider(false) keeps that entry, so once it is
-                        // stored, later calls can be served from it instead of the network. For
-                        // example, a call with map A fills the entry, and a later call with map B
-                        // can receive A's data.
-                        return mRepositoryManager.obtainCacheService(Cache.CityCache.class).provinceCityBeanCache(listObservable, new DynamicKey("city_cache"), new EvictProvider(false));
+                        // The cache key covers every map entry, so each distinct request has its
+                        // own cache entry. EvictProvider(false) keeps those entries, so once one
+                        // is stored, later calls with the same map content can be served from it
+                        // instead of the network. For example, a call with map A fills A's entry,
+                        // and a later call with map B does not match it and fetches B's data.
+                        DynamicKey cacheKey = regionCacheKey("city_cache", null, map);
+                        return mRepositoryManager.obtainCacheService(Cache.CityCache.class).provinceCityBeanCache(listObservable, cacheKey, new EvictProvider(false));
                     }
                 });
     }
@@ -473,21 +480,23 @@
     }
 
     /**
-     * Fetches one city's details through the city cache, like getregions but with a different key
-     * and a different eviction rule.
-     */
-    @Override
-    public Observable<CityBean> getCityDetail(String key, Map<String, String> map) {
+     * Fetches one city's details through the city cache, like getregions but with a different
+     * eviction rule. The cache key has its own prefix and covers the key argument as well as the
+     * map, because both are part of the request.
+     */
+    @Override
+    public Observable<CityBean> getCityDetail(final String key, final Map<String, String> map) {
         // As in getregions, just plus flatMap hand the unsubscribed network Observable to the
         // cache provider at subscription time.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getRegionsDetail(key, map))
                 .flatMap(new Function<Observable<CityBean>, ObservableSource<CityBean>>() {
                     @Override
                     public ObservableSource<CityBean> apply(Observable<CityBean> listObservable) throws Exception {
-                        // EvictProvider(true) drops the cached data under key city on every call.
-                        // The network request therefore runs each time, and its fresh result is
-                        // what gets stored. The map is not part of the key.
-                        return mRepositoryManager.obtainCacheService(Cache.CityCache.class).cityBeanCache(listObservable, new DynamicKey("city"), new EvictProvider(true));
+                        // EvictProvider(true) drops the cached city data on every call. The
+                        // network request therefore runs each time, and its fresh result is what
+                        // gets stored, under a key that only the same request can match.
+                        DynamicKey cacheKey = regionCacheKey("city", key, map);
+                        return mRepositoryManager.obtainCacheService(Cache.CityCache.class).cityBeanCache(listObservable, cacheKey, new EvictProvider(true));
                     }
                 });
     }
@@ -499,4 +508,43 @@
     public Observable<ProvinceCityBean.ChildrenBean> getDistrictDetail(String key, Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getDistrictDetail(key, map);
     }
+
+    /**
+     * Builds the cache key of one region request. Requests with equal arguments get equal keys,
+     * whatever the iteration order of their maps, and requests that differ in any argument get
+     * different ones.
+     *
+     * @param prefix names the kind of lookup and starts the cache key
+     * @param key    the key argument of the request, or null if the request has none
+     * @param map    the parameters of the request; null counts as no parameters
+     */
+    private static DynamicKey regionCacheKey(String prefix, String key, Map<String, String> map) {
+        StringBuilder request = new StringBuilder();
+        appendKeyPart(request, key);
+        if (map != null) {
+            // The sorted copy makes the result independent of the order of insertion.
+            Map<String, String> sorted = new TreeMap<String, String>(map);
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                appendKeyPart(request, entry.getKey());
+                appendKeyPart(request, entry.getValue());
+            }
+        }
+        // The digest keeps the cache key short and free of special characters, however long the
+        // parameters are, and keeps the raw arguments out of it.
+        byte[] bytes = request.toString().getBytes(Charset.forName("UTF-8"));
+        return new DynamicKey(prefix + "_" + UUID.nameUUIDFromBytes(bytes));
+    }
+
+    /**
+     * Appends one name or value with its length in front, so that text containing a separator
+     * cannot be mistaken for several parts. A null part gets a marker without a length, which
+     * keeps it distinct from an empty one.
+     */
+    private static void appendKeyPart(StringBuilder request, String part) {
+        if (part == null) {
+            request.append("-;");
+        } else {
+            request.append(part.length()).append(':').append(part).append(';');
+        }
+    }
 }
